When a log file is larger than the size limit, both report readers keep only its tail, and that tail is awkward to read. It usually begins in the middle of a line, sometimes with broken characters, and nothing tells the support team that earlier content was dropped. The tail-reading loop also keeps reading until its buffer is full, so a log that shrinks between the size check and the read (for example, one truncated by rotation) can spin forever. Shortened logs should start on a whole line and say plainly how much was left out. Reading must always finish.

Today readOutputLog and readLogsForLastThreeWeeks each contain their own copy of the same tail-reading block. They take Files.size, read everything when the size is at most MAX_LOG_SIZE, and otherwise position a SeekableByteChannel at fileSize - MAX_LOG_SIZE and read into a buffer of exactly MAX_LOG_SIZE bytes. The loop runs while the buffer has space left and ignores what channel.read returns. The bytes are then decoded as UTF-8 without any further handling.

That loop has a real hazard. If the file gets shorter after Files.size, for example because a rotation truncates the current log, channel.read returns -1 on every call, the buffer never fills, and the loop never ends. For readOutputLog this happens inside handleSendErrorReport on the thread that handled the button click, so the dialog would freeze with its button disabled. The same block in readLogsForLastThreeWeeks can hang the problem-report path too, because the current week's file is probably the one being written.

The second weakness is the shape of the result. The cut falls at an arbitrary byte. The first line of the text is nearly always a fragment. The existing comment admits the cut can split a multi-byte UTF-8 character, which the String constructor then turns into replacement characters. The reader of the report also cannot tell a cut log from a log that really starts there. Someone triaging a report needs to know that earlier entries existed and roughly how many bytes are missing.

Because both readers need the same fix, I am moving the logic into one package-private static method, readLogTail(Path). readOutputLog keeps its flushes, its null and existence checks and its catch that logs and returns "". readLogsForLastThreeWeeks keeps its per-week lookup, its header line, its trailing "\n" and its per-file catch. Each of them now just calls the helper. I prefer this to patching both loops separately, because two copies would drift again. The helper can also be tested directly.

Files at or under the limit keep the current behaviour: readAllBytes and a UTF-8 decode, with no notice. Only larger files change.

For a larger file, I read one extra byte in front of the tail. I position at fileSize - MAX_LOG_SIZE - 1 and read into a buffer of MAX_LOG_SIZE + 1 bytes. The position can never be negative, because this branch only runs when fileSize is larger than MAX_LOG_SIZE. The extra byte answers a question the old code could not: does the tail already begin on a line boundary? If that leading byte is '\n', the kept text starts right after it, at exactly the old cut point, and no line is dropped needlessly. Otherwise everything up to and including the first '\n' is skipped. The kept text is therefore never longer than MAX_LOG_SIZE, so the size promise in the header comment still holds.

The read loop now stops as soon as channel.read returns a negative value, and the number of bytes actually read is taken from the buffer's position. Decoding uses that length rather than the buffer's full size. If the file shrank, the result holds only what was really there, instead of trailing zero bytes or a hang.

Two edge cases need care. A tail can contain no line break at all, for example a single huge stack line or binary noise. A tail can also have its only '\n' as the very last byte. In both cases, dropping everything up to a line break would leave nothing, so I count a line break only if at least one byte follows it. Otherwise I fall back to starting at the old cut point, index 1 of the buffer, and skip UTF-8 continuation bytes (those whose top two bits are 10). That way the text at least starts on a whole character. Math.min(1, length) keeps the offset valid when almost nothing could be read.

The notice is a single line, "[... N earlier bytes omitted ...]", followed by "\n". N is the read start plus the offset into the buffer, which is exactly the number of file bytes in front of the kept text when the file did not change during the read. I build it by plain concatenation rather than String.format, so the number never depends on the default locale's digits. If the file shrank below the read start, read returns -1 at once, the kept text is empty, and the notice then overstates what was dropped. That is acceptable: it is still honest that the content was cut, and the important part is that the call returns.

Here is an example. Take a 6 MiB file of 6,291,456 bytes whose first line break after the cut sits 40 bytes into the old tail. Today the channel is positioned at 1,048,576, all 5,242,880 bytes are read, and the text opens with the last 40 bytes of some older line. With the helper, the read starts at 1,048,575 and the buffer holds 5,242,881 bytes. The first '\n' is at buffer index 41, so the kept text starts at index 42 and holds 5,242,839 bytes. The notice reads "[... 1048617 earlier bytes omitted ...]", and the first kept line is a whole line.

A second example is a file of MAX_LOG_SIZE + 1 bytes whose first byte is '\n'. The read starts at 0, index 0 is that line break, and the kept text is the file's last 5,242,880 bytes, exactly the old tail. The notice says 1 byte was omitted. Today the same bytes come back with no notice at all.

The result text changes only for oversized files, where it gains the notice line and may lose a partial first line. Callers still get a String and still never see an exception from readOutputLog. For readLogsForLastThreeWeeks, the per-file header still follows the successful read, so a file that fails to read still contributes nothing. The JSON body that sendReport and sendReportWithDescription post keeps the same keys. The log value is free text, so no server format changes. The sanitizer runs on the shortened text as before. Since the cut now lands on a line start whenever the tail holds a usable line break, a key like "password=" can then no longer lose its first letters at the boundary. I am not relying on that, though; it is just what follows from whole lines.

Several comments become wrong and need fixing: the class header's description of what the readers keep, the MAX_LOG_SIZE note about the cast (the buffer is now one byte larger, still far below Integer.MAX_VALUE), the readOutputLog comments about tail positioning and split characters, and the three-week comment about the combined size, which now also includes any notices.

A test should pin down six cases through readLogTail on temporary files: a file of exactly MAX_LOG_SIZE bytes comes back unchanged with no notice; a file of MAX_LOG_SIZE + 1 bytes starting with '\n' keeps the last MAX_LOG_SIZE bytes with "1 earlier bytes omitted"; an oversized file with a line break near the cut starts with the notice followed by a whole line and reports the right count; an oversized file without line breaks, whose cut falls inside a multi-byte character, starts at the next whole character with no replacement character; a line break as the last byte falls back the same way; and the kept text never exceeds MAX_LOG_SIZE bytes.

@@ -5,7 +5,8 @@
  * sanitizeLogContent, then sendReport, then openFallbackEmail on failure, with the button showing
  * the outcome. readLogsForLastThreeWeeks, sendReportWithDescription and
  * openFallbackEmailWithDescription form a parallel set for reports that carry a user description.
- * Both readers keep at most MAX_LOG_SIZE bytes per file, taken from the end of the file.
+ * Both readers keep at most MAX_LOG_SIZE bytes per file, taken from the end of the file and
+ * starting at a whole line, with a one-line notice in front when earlier bytes were dropped.
  */
 package com.norravio.fydlox.ui.controllers.dialogs;
 
@@ -75,8 +76,8 @@
         Pattern.compile("(?i)(enc\\.bea\\.key|enc\\.ben\\.key)\\s*[=:]\\s*\\S+"),
     };
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes, which fits in an int, so the (int) casts on the buffer
-     * size cannot overflow.
+     * 5 * 1024 * 1024 = 5,242,880 bytes, which fits in an int, so the (int) cast on the tail
+     * buffer size, which is one byte larger than this, cannot overflow.
      */
     static final long MAX_LOG_SIZE = 5 * 1024 * 1024;
 
@@ -106,33 +107,68 @@
             if (!Files.exists(logPath)) {
                 return "";
             }
-            long fileSize = Files.size(logPath);
-            byte[] bytes;
-            // Larger files keep only their tail: a 6 MiB file is positioned at 1 MiB and its last
-            // 5,242,880 bytes are read.
-            if (fileSize <= MAX_LOG_SIZE) {
-                bytes = Files.readAllBytes(logPath);
-            } else {
-                try (SeekableByteChannel channel = Files.newByteChannel(logPath)) {
-                    channel.position(fileSize - MAX_LOG_SIZE);
-                    bytes = new byte[(int) MAX_LOG_SIZE];
-                    ByteBuffer buf = ByteBuffer.wrap(bytes);
-                    // A single read may fill only part of the buffer, so reading repeats until the
-                    // buffer is full.
-                    while (buf.hasRemaining()) {
-                        channel.read(buf);
-                    }
-                }
-            }
-            // The cut can split a multi-byte UTF-8 character at the start; the String constructor
-            // turns such bytes into replacement characters rather than failing.
-            return new String(bytes, StandardCharsets.UTF_8);
+            // Larger files keep only their tail, starting at a whole line and preceded by a
+            // notice of how many bytes were left out.
+            return readLogTail(logPath);
         } catch (IOException e) {
             // Every I/O error is logged and turned into an empty string, so callers never see an
             // exception from reading.
             LOGGER.error("Failed to read log file.", e);
             return "";
         }
+    }
+
+    /**
+     * Reads one log file, keeping at most MAX_LOG_SIZE bytes from its end. A longer file is cut
+     * after the first line break inside its tail, so the kept text starts with a whole line, and a
+     * notice line with the number of dropped bytes is put in front. Reading stops at the end of
+     * the file, even if the file shrank after its size was taken.
+     *
+     * @param logFile the log file to read
+     * @return the file contents, shortened when the file is larger than MAX_LOG_SIZE
+     * @throws IOException if the file cannot be read
+     */
+    static String readLogTail(Path logFile) throws IOException {
+        long fileSize = Files.size(logFile);
+        if (fileSize <= MAX_LOG_SIZE) {
+            return new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+        }
+        // One byte before the tail is read as well: if it is a line break, the tail already starts
+        // with a whole line and nothing more has to be dropped.
+        long readStart = fileSize - MAX_LOG_SIZE - 1;
+        byte[] bytes = new byte[(int) (MAX_LOG_SIZE + 1)];
+        int length;
+        try (SeekableByteChannel channel = Files.newByteChannel(logFile)) {
+            channel.position(readStart);
+            ByteBuffer buf = ByteBuffer.wrap(bytes);
+            // A single read may fill only part of the buffer, so reading repeats until the buffer
+            // is full or the channel reports the end of the file.
+            while (buf.hasRemaining()) {
+                if (channel.read(buf) < 0) {
+                    break;
+                }
+            }
+            length = buf.position();
+        }
+        // A line break only counts when something follows it; otherwise nothing would be kept.
+        int offset = -1;
+        for (int i = 0; i < length - 1; i++) {
+            if (bytes[i] == '\n') {
+                offset = i + 1;
+                break;
+            }
+        }
+        if (offset < 0) {
+            // Without a usable line break the tail starts at the plain cut, moved forward past
+            // UTF-8 continuation bytes so that no character is split.
+            offset = Math.min(1, length);
+            while (offset < length && (bytes[offset] & 0xC0) == 0x80) {
+                offset++;
+            }
+        }
+        long omitted = readStart + offset;
+        return "[... " + omitted + " earlier bytes omitted ...]\n"
+                + new String(bytes, offset, length - offset, StandardCharsets.UTF_8);
     }
 
     /**
@@ -224,24 +260,11 @@
             Path logFile = logDir.resolve(year + "-" + week + ".log");
             if (Files.exists(logFile)) {
                 try {
-                    long fileSize = Files.size(logFile);
-                    byte[] bytes;
-                    if (fileSize <= MAX_LOG_SIZE) {
-                        bytes = Files.readAllBytes(logFile);
-                    } else {
-                        try (SeekableByteChannel channel = Files.newByteChannel(logFile)) {
-                            channel.position(fileSize - MAX_LOG_SIZE);
-                            bytes = new byte[(int) MAX_LOG_SIZE];
-                            ByteBuffer buf = ByteBuffer.wrap(bytes);
-                            while (buf.hasRemaining()) {
-                                channel.read(buf);
-                            }
-                        }
-                    }
+                    String content = readLogTail(logFile);
                     // Each file gets a header line and is capped on its own, so the result can
-                    // reach three times MAX_LOG_SIZE plus the headers.
+                    // reach three times MAX_LOG_SIZE plus the headers and any truncation notices.
                     sb.append("=== Log: ").append(logFile.getFileName()).append(" ===\n");
-                    sb.append(new String(bytes, StandardCharsets.UTF_8)).append("\n");
+                    sb.append(content).append("\n");
                 } catch (IOException e) {
                     // A failure on one file is logged and the loop goes on with the remaining
                     // weeks.
